The spawn egg test only checks the class of whatever the egg call returns and counts all mobs once, at the very end. If an egg spawned a second mob, spawned nothing while returning an object, or handed back a mob that never entered the level, the failure either points at no egg or does not happen at all. Using the same egg more than once is never tried. Each egg use should be shown to add exactly one new mob of the egg's own type to the level, and repeated uses should each give a fresh mob.

Today the private helper `egg` casts the item to `SpawnEggItem`, calls `useOn(level, new BlockPos(2, 0, 2))` and returns the result unchecked. The spawn egg test then checks the returned object's class with `assertInstanceOf` for the boss, the minion and the meteor. For 30 wizards it checks that the wand in the main hand matches the skin. Only after all of that does it compare `all(Mob.class).size()` with 33. So the level is checked exactly once, as a total, and nothing ties a returned mob to the level.

That leaves real gaps. The return value and the level's contents are never compared, so a `useOn` that builds a mob but fails to add it, or adds a different one, gets through whenever the total happens to match. Take an example. Suppose the boss's join setup also put a minion into the level. The final count would then be 34 instead of 33, and the failure would point at the last line of the test, not at the boss egg. Under the new helper, the first call would see 0 mobs before and 2 after, against an expected 1. It fails right there, on the egg that caused it. Similarly, if the helper is ever handed an item that is not a spawn egg, today it throws a bare `ClassCastException`, not an assertion failure.

I want the helper itself to carry the per-use guarantee. Every caller then gets it for free: the three single eggs, all 30 wizards in the loop, and anything added later. Before the call it reads `all(Mob.class).size()`. Before that it uses `assertInstanceOf(SpawnEggItem.class, egg)`, which also returns the cast value, so the cast and the type check become one step. After the call it asserts the result is not null, that the count grew by exactly one, and that `all(Mob.class)` contains the returned mob. Together those say that this use put this one mob, and nothing else, into the level. The helper's Javadoc has to say so as well.

I could have kept the helper as it is and written the extra checks only in a new test. But the wizard loop already makes 30 calls that would each benefit, and writing the same before-and-after bookkeeping twice would be noise. Putting the checks in the helper is the smallest way to cover every use.

The per-use guarantee does not say what happens on a second use of the same egg. A mob type whose join setup only runs once, or an egg that somehow reuses an existing entity, would pass. So I want a separate test that uses each of the four eggs twice on the same block. Both results must be instances of the egg's own class, and the two must not be the same object. I keep the egg items and their expected classes in two parallel lists. I type the class list as `List<Class<?>>` rather than bounding it by `Mob`, because the existing code only shows that the meteor passes `assertInstanceOf` on a `Mob` result. I do not want the compile to rest on its exact class tree. At the end I expect `2 * eggs.size()`, which is 8 mobs.

That total, like the existing 33, probably relies on the harness handing each test a fresh level. The existing assertion already depends on that, so I am not adding a new assumption. With the helper's per-use checks in place, the final count mostly re-states them. I keep it because it reads as a plain summary of the test.

Two comments need mending. The file's header says the eggs create their mobs with the join setup applied. It should now also say that each use adds exactly one new mob of the egg's own type. The comment above the 33 assertion stays true, but I reword it to say the total follows from the per-use checks. That way a reader does not take it as the only count check.

Edge cases: a `useOn` returning null now fails with an assertion in the helper, not later. Today that would show up as an `assertInstanceOf` failure or a `NullPointerException` on `getSkin()`. The `contains` check relies on `all` returning the live entities the level holds, which the existing count check probably already assumes. Reading the size twice, before and after, costs nothing that matters in a test.

What the tests now pin down: every egg use adds exactly one mob and returns it, each egg spawns its own mob class even on repeated use, repeated uses give distinct mobs, and the existing skin-to-wand rule still holds for every wizard. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's items, trophy block and creative tab, that en_us.json holds a name key for
- * each, and that the spawn eggs create their mobs with the join setup applied.
+ * each, and that the spawn eggs create their mobs with the join setup applied, each use adding
+ * exactly one new mob of the egg's own type to the level.
  */
 package welnovel.lavachickenboss;
 
@@ -71,12 +72,37 @@
 			LavaChickenMinionWizard wizard = (LavaChickenMinionWizard) egg(LCBItems.SPAWN_LAVA_CHICKEN_MINION_WIZARD.get());
 			assertSame(wizard.getSkin() == 0 ? LCBItems.WIZARD_WAND.get() : LCBItems.WIZARD_WAND_EXPLOSION.get(), wizard.getMainHandItem().getItem());
 		}
-		// 3 single eggs plus 30 wizards make 33 mobs.
+		// Each use was checked to add one mob, so 3 single eggs plus 30 wizards make 33 in total.
 		assertEquals(33, all(Mob.class).size());
 	}
 
+	@Test
+	void eachEggUseSpawnsAFreshMob() {
+		// Every egg is used twice on the same block; each use must give a new mob of the egg's own type.
+		List<Item> eggs = List.of(LCBItems.SPAWN_LAVA_CHICKEN_BOSS.get(), LCBItems.SPAWN_LAVA_CHICKEN_MINION.get(), LCBItems.SPAWN_LAVA_CHICKEN_MINION_WIZARD.get(), LCBItems.SPAWN_METEOR.get());
+		List<Class<?>> types = List.of(LavaChickenBoss.class, LavaChickenMinion.class, LavaChickenMinionWizard.class, LivingMeteor.class);
+		for (int i = 0; i < eggs.size(); i++) {
+			Mob first = egg(eggs.get(i));
+			Mob second = egg(eggs.get(i));
+			assertInstanceOf(types.get(i), first);
+			assertInstanceOf(types.get(i), second);
+			assertNotSame(first, second);
+		}
+		// Two uses of each of the four eggs make 8 mobs.
+		assertEquals(2 * eggs.size(), all(Mob.class).size());
+	}
+
 	/**
-	 * Uses the egg on the block at 2, 0, 2 and returns the mob it spawned.
+	 * Uses the egg on the block at 2, 0, 2 and returns the mob it spawned, checking that the use
+	 * added exactly that one mob to the level.
 	 */
-	private Mob egg(Item egg) { return ((SpawnEggItem) egg).useOn(level, new BlockPos(2, 0, 2)); }
+	private Mob egg(Item egg) {
+		SpawnEggItem spawnEgg = assertInstanceOf(SpawnEggItem.class, egg);
+		int before = all(Mob.class).size();
+		Mob mob = spawnEgg.useOn(level, new BlockPos(2, 0, 2));
+		assertNotNull(mob);
+		assertEquals(before + 1, all(Mob.class).size());
+		assertTrue(all(Mob.class).contains(mob));
+		return mob;
+	}
 }
